The still-capture button on the video filter cameras saves a useless picture. It draws the preview container as an ordinary view, but the camera image with its filter is rendered by OpenGL into a separate surface, and an ordinary view draw does not include that. The saved JPEG has the right size but an empty, black camera area. Capture should save the filtered frame the user actually sees, on the Android versions that allow it. The JPEG should be written without holding up the screen, and a second tap should not start another capture while one is still saving.

Today captureImage looks up wrap_view and creates an ARGB_8888 bitmap of its size, with Math.max(1, …) guarding against a zero size. It calls preview.draw on a Canvas over that bitmap, then compresses the bitmap to JPEG at quality 100 into a timestamped file from newMediaFile. If the write works, it scans the file and toasts the path. All of this runs on the UI thread inside the click listener.

The camera picture does not live in the view hierarchy, though. setUpCamera adds a GLSurfaceView to wrap_view and hands it to the GPUCameraRecorderBuilder. A GLSurfaceView is a SurfaceView, and its pixels go to a separate surface that the compositor places behind the window. View.draw on the container only paints the view hierarchy. In that hierarchy the SurfaceView is a transparent hole, so the camera area is empty in the bitmap, and JPEG has no alpha, so it is stored as black. Any other children of wrap_view would show up, but the filtered camera frame, which is the point of the button, never does.

Take an example. Say wrap_view and the GL view are both laid out at 1080 by 1440 on a current device. Today the button writes a 1080 by 1440 JPEG with a black camera area and toasts its path, so it looks like a success. With the new code, the same tap copies the 1080 by 1440 frame from the GL view's own surface, filter included, and writes that instead.

The platform offers PixelCopy.request(SurfaceView, Bitmap, listener, Handler) from Android 7.0, Build.VERSION_CODES.N. It reads the current frame of the surface that backs the SurfaceView into the bitmap and reports a result code. This fits the job: it needs nothing from the recorder library and does not touch the GL thread the recorder owns. An alternative is to read pixels inside the renderer with glReadPixels, but that thread and its renderer belong to GPUCameraRecorder, and this class has no hook into it. Rendering an extra frame into an offscreen target would have the same problem. PixelCopy works from outside, so it is the approach I take.

On older versions, or when there is no GL view (between releaseCamera and setUpCamera), or when the GL view has no size yet, I keep the current path of drawing wrap_view. That keeps the button from failing outright, and it saves exactly the image it does today. I say so in the method's comment so nobody takes the fallback for a real capture. The Math.max(1, …) guard stays on that path, because it can still run before layout.

The PixelCopy listener needs a Handler to run on. I give the activity one HandlerThread, created lazily the first time capture is used, and deliver the result there. The JPEG is then written on the same thread. Compressing a full-size ARGB bitmap at quality 100 and writing it to storage is slow enough to matter on the UI thread, and the old code did it there. On the fallback path the view draw must stay on the UI thread, so only the saving moves to the capture thread. Both paths then go through one saveImage method. It holds the file, compress, IOException and scan logic that captureImage has now, with the same messages: the exception's toString on failure and the file path on success.

Because saving now happens off the UI thread, the toasts must be posted with runOnUiThread, as the onError and onGetFlashSupport callbacks in this class already do. MediaScannerConnection.scanFile may be called from any thread, so it stays where it is in the sequence: after a successful write, and never after a failed one, as the current comment about write failures says.

A new capturing flag stops overlapping captures. It is set on the UI thread when a capture starts and cleared on the UI thread when that capture ends, whether it succeeds, hits an IOException, or PixelCopy returns anything other than SUCCESS. captureImage returns at once while the flag is set. Without it, rapid taps would queue several full-size bitmaps at once. They would also fight over newMediaFile names, which are timestamps to the millisecond, as its comment already notes. Since the flag is only read and written on the UI thread, it needs no synchronisation.

When PixelCopy fails, for example because the surface was destroyed between the tap and the copy, I toast "Capture failed: " plus the result code and clear the flag. I do not fall back to the view draw at that point, since that would quietly save the black image this change is meant to remove.

The bitmap is recycled in a finally block once saveImage is done with it, whether the write worked or not. Each capture allocates a frame-sized buffer, and freeing it right away keeps repeated captures from piling up memory.

The capture thread has to stop. releaseCamera is the wrong place, because lens switching and onStop both call it while the activity lives on. Instead I add onDestroy and call quitSafely there, which lets work already queued, such as a JPEG being written, finish first. If a PixelCopy result only arrives after the quit, it is dropped and no file is written. The activity is gone by then, so the stuck flag does not matter.

Nothing that callers rely on changes. The subclasses call onCreateActivity, releaseCamera, getVideoFilter and the two hooks, and the other activities call the static openLastVideo and startCameraOfFormat. None of these change signature or behaviour. captureImage stays private, and the button wiring in onCreateActivity still calls it. The file name format and folder come from the same newMediaFile. I update the file header and the class comment to say how still images are now taken.

New imports are android.os.Build, android.os.Handler, android.os.HandlerThread and android.view.PixelCopy, all platform classes.

A device test should pin down several things. On Android 7.0 or later, a capture while the preview runs gives a JPEG of the GL view's size whose centre pixels are not all black. Two quick taps give one file, not two. A capture right after the lens switch, before the new view is laid out, takes the fallback path and does not crash. A forced write failure toasts the exception and leaves the flag cleared, so the next tap works again.

@@ -4,7 +4,8 @@
  * GLSurfaceView inside wrap_view, using the stored filter. onStop stops any recording and tears
  * both down. filepath doubles as the recording flag, and the stored filter index lives in shared
  * preferences under filterKey. Subclasses can swap in a different filter set by overriding the
- * adapter, count, factory and key methods together.
+ * adapter, count, factory and key methods together. Still images are copied from the GL surface
+ * where the platform allows it and written on a background thread that onDestroy stops.
  */
 package com.privalio.camera.premium.gpuvideoandroid;
 
@@ -14,6 +15,10 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +49,8 @@
 
 /**
  * The video filter cameras: the preview in wrap_view, the filter list, recording, flash, lens
- * switch, still capture, gallery and settings. The camera is set up in onResume, after the
- * subclass has set the sizes, and released in onStop.
+ * switch, still capture of the filtered frame, gallery and settings. The camera is set up in
+ * onResume, after the subclass has set the sizes, and released in onStop.
  */
 public abstract class BaseCameraActivity extends AppCompatActivity {
 
@@ -78,6 +83,17 @@
      * Set when recording stops so onRecordComplete knows which file to scan.
      */
     private String recordedPath;
+    /**
+     * Still captures run on this thread: PixelCopy delivers its result here and the JPEG is
+     * written here, so the UI thread never waits on the copy or the disk. Created on first use.
+     */
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+    /**
+     * True from the moment a still capture starts until its file is written or it fails, so a
+     * second tap in between is ignored. Only read and written on the UI thread.
+     */
+    private boolean capturing;
 
     public abstract void hideshowGrouppage(int visibility);
 
@@ -177,6 +193,18 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quitSafely lets a JPEG that is already being written finish first. A PixelCopy result
+        // that arrives after this is dropped.
+        if (captureThread != null) {
+            captureThread.quitSafely();
+            captureThread = null;
+            captureHandler = null;
+        }
+    }
+
     public void releaseCamera() {
         // Any recording is stopped while the recorder still exists.
         if (filepath != null) {
@@ -254,23 +282,74 @@
         hideshowGrouppage(View.VISIBLE);
     }
 
-    /** Saves what the preview shows as a still image. */
+    /**
+     * Saves what the preview shows as a still image. On Android 7.0 and later the frame is copied
+     * from the GL surface itself, filter included. Earlier versions, or a preview that is missing
+     * or not laid out yet, fall back to drawing wrap_view, which leaves the camera area blank.
+     */
     private void captureImage() {
+        if (capturing) {
+            return;
+        }
+        Handler handler = getCaptureHandler();
+        if (sampleGLView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && sampleGLView.getWidth() > 0 && sampleGLView.getHeight() > 0) {
+            capturing = true;
+            Bitmap bitmap = Bitmap.createBitmap(sampleGLView.getWidth(), sampleGLView.getHeight(), Bitmap.Config.ARGB_8888);
+            PixelCopy.request(sampleGLView, bitmap, result -> {
+                // Runs on the capture thread.
+                if (result == PixelCopy.SUCCESS) {
+                    saveImage(bitmap);
+                } else {
+                    // No fallback here: drawing the view would save a blank camera area.
+                    bitmap.recycle();
+                    runOnUiThread(() -> {
+                        capturing = false;
+                        Toast.makeText(this, "Capture failed: " + result, Toast.LENGTH_SHORT).show();
+                    });
+                }
+            }, handler);
+            return;
+        }
         View preview = findViewById(R.id.wrap_view);
         // Math.max(1, …) keeps createBitmap from failing with a zero size before the view is laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, preview.getWidth()), Math.max(1, preview.getHeight()), Bitmap.Config.ARGB_8888);
+        // Drawing must stay on the UI thread; only the saving moves to the capture thread.
         preview.draw(new Canvas(bitmap));
+        capturing = true;
+        handler.post(() -> saveImage(bitmap));
+    }
+
+    /** Writes the bitmap as a JPEG on the capture thread and reports back on the UI thread. */
+    private void saveImage(Bitmap bitmap) {
         File file = newMediaFile(AppUtils.IMAGE_EXTENTION_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> {
+                capturing = false;
+                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            });
             // On a write failure the file is not scanned or reported.
             return;
+        } finally {
+            bitmap.recycle();
         }
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
-        Toast.makeText(this, file.getPath(), Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> {
+            capturing = false;
+            Toast.makeText(this, file.getPath(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private Handler getCaptureHandler() {
+        if (captureHandler == null) {
+            captureThread = new HandlerThread("still-capture");
+            captureThread.start();
+            captureHandler = new Handler(captureThread.getLooper());
+        }
+        return captureHandler;
     }
 
     private static File newMediaFile(String extension) {
